Notifications often contain web addresses, email addresses or phone numbers typed as plain text rather than wrapped in anchor tags. Today the details screen shows these as dead text, and only links written as HTML anchors can be tapped. Users then have to copy the address by hand. Bare web addresses, emails and phone numbers in the notification text should be tappable too. Links that the HTML already declares must keep working exactly as written and keep their own targets, even when the visible text of such a link looks like a different address.

Right now `onViewCreated` parses `this.title` as HTML. It uses `HtmlCompat.fromHtml` in legacy mode from API 24 and the one-argument `Html.fromHtml` below that. The resulting `Spanned` goes straight into the text view, and then `LinkMovementMethod` is installed. The only clickable regions are therefore the `URLSpan`s that the HTML parser creates from anchor tags. Any address the sender typed without markup arrives as a run of plain characters with no span, so tapping it does nothing.

The platform's pattern matcher for this is `android.text.util.Linkify`, and I want to use it. It has one trap that decides the shape of the work. When `Linkify.addLinks` runs with a nonzero mask on a `Spannable`, it first removes every `URLSpan` already attached to the text. Only after that does it add its own spans. If I simply ran it over the parsed HTML, every anchor from the notification would disappear or be replaced by whatever the matcher guesses from the visible text. The same applies to the more obvious route of setting an auto-link mask on the `TextView`, or `autoLink` in the layout. Those run Linkify on every `setText` and clobber the anchors in exactly this way. That is why I am not taking that route, even though it would be a one-liner.

The plan is to copy the parsed text into a `SpannableString`. Its copy constructor carries the spans over. Before linkifying, I record each declared `URLSpan` along with its start, end and flags. Then I run `Linkify.addLinks` with a mask of web URLs, email addresses and phone numbers. Afterwards I put the declared links back. Before re-adding them, I strip any detected link whose range overlaps a declared one, so a declared anchor never ends up competing with a guessed link over the same characters. I do the removal for all declared ranges first and the re-adding in a second loop. With that order, a later removal can never take out a declared span that was already restored, even if the HTML happens to nest or abut anchors oddly. The original span objects are reused, so their URLs and flags come back unchanged.

`getSpans(start, end, ...)` on a non-empty range does not return spans that merely touch the boundary. A phone number that starts right after an anchor ends therefore survives the overlap cleanup, which is what I want.

Here is one example. Take a title whose text reads "Call 0123 456 789 or read the guide", where "the guide" is an anchor pointing at a help page. Today the result has one `URLSpan`, on "the guide", and the digits are inert. With the change, the result has two spans: the original anchor span with its href untouched, and a tel: span over the digits. Linkify's phone filter wants enough digits, and this run has ten, so it probably qualifies.

A second example is an anchor whose visible text is itself a web address, while its href points somewhere else. Today tapping opens the href. If only Linkify ran, the anchor span would be dropped and a new span built from the visible text, which silently changes the target. With the overlap removal and restore, the detected span over that text is discarded and the original href comes back. The tap still goes where the sender intended.

The mask lives in one named constant so the choice of detected kinds is in a single place. I leave out map addresses, which Linkify only supports through a deprecated, unreliable path. Phone detection can occasionally pick up long digit runs that are not phone numbers, such as order numbers. I accept that, because a tappable number that opens the dialer is a milder failure than an address that cannot be tapped at all. The rest of `onViewCreated` keeps its order. The header title is still set first, the API-level branch for parsing is unchanged, and `LinkMovementMethod` is still installed afterwards. Without it, none of the spans, declared or detected, would respond to taps.

The helper returns a new `Spannable` and never mutates the parser's output. It is static and does not touch the binding or the activity, so it can be tested on plain `Spanned` input. A `null` title still fails inside the parse call as it does today. I am not changing that here, since it is a separate concern from link detection. The file's header comment describes what the screen renders and what `onViewCreated` does, so I update it to mention that bare addresses are turned into links.

A test should pin down a few cases. Text with one anchor and one bare phone number yields exactly two `URLSpan`s, and the anchor's URL is identical to the href. An anchor whose visible text is a different web address keeps the href, and there is exactly one span over that range. A bare email becomes a mailto: span. Text with no links at all comes back with no spans. A link adjacent to an anchor is kept rather than swallowed by the overlap cleanup.

@@ -1,16 +1,21 @@
 /*
  * Shows a notification whose HTML text arrives in the "title" argument, rendered in a TextView
- * with tappable links, while the host ViewActivity header shows a fixed heading. onCreateView
+ * with tappable links (declared anchors as well as bare web addresses, emails and phone numbers),
+ * while the host ViewActivity header shows a fixed heading. onCreateView
  * inflates the layout and builds the binding by hand, failing fast when the text view is missing.
- * onViewCreated then parses the HTML and sets up link handling.
+ * onViewCreated then parses the HTML, turns bare addresses into links and sets up link handling.
  */
 package com.raltarel.app.dashboard.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
     public String title;
     public NotificationBinding binding;
+
+    // Kinds of bare text that become tappable links when the sender did not wrap them in an
+    // anchor tag.
+    private static final int AUTO_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     public NotificationDetailsFragment() {
     }
@@ -85,9 +95,44 @@
             spanned = Html.fromHtml(this.title);
         }
 
-        textView.setText(spanned);
+        // Anchors from the HTML keep their targets; bare addresses in the text get links as well.
+        textView.setText(addAutoLinks(spanned));
         // Without LinkMovementMethod, URL spans would render but ignore taps.
         this.binding.textNotification.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the parsed text in which bare web addresses, email addresses and phone
+     * numbers are tappable as well. Links the HTML already declares keep their own targets.
+     */
+    private static Spannable addAutoLinks(Spanned parsed) {
+        SpannableString spannable = new SpannableString(parsed);
+        URLSpan[] declared = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[declared.length];
+        int[] ends = new int[declared.length];
+        int[] flags = new int[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            starts[i] = spannable.getSpanStart(declared[i]);
+            ends[i] = spannable.getSpanEnd(declared[i]);
+            flags[i] = spannable.getSpanFlags(declared[i]);
+        }
+        // Linkify drops every URLSpan already on the text before it adds its own, so the declared
+        // links are put back afterwards, replacing any detected link that overlaps them.
+        Linkify.addLinks(spannable, AUTO_LINK_MASK);
+        for (int i = 0; i < declared.length; i++) {
+            removeOverlappingLinks(spannable, starts[i], ends[i]);
+        }
+        for (int i = 0; i < declared.length; i++) {
+            spannable.setSpan(declared[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
+    private static void removeOverlappingLinks(Spannable spannable, int start, int end) {
+        URLSpan[] detected = spannable.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : detected) {
+            spannable.removeSpan(span);
+        }
     }
 
     @Override
